A correctly signed grant whose issue time is too far ahead of the current time is refused with the same "Invalid grant" error as one with a wrong version, kind or profile. A phone whose clock runs behind therefore rejects a perfectly good paper as if it were broken, and the user gets no hint that the clock is to blame. Give that case its own error text, and let calling code tell malformed, not yet valid and expired grants apart without comparing texts. Which grants are accepted, the other two texts and existing IOException handling must stay as they are.

validateGrant verifies the envelope and then applies two checks. The first is one long condition joining four things: v must be 1, kind must be a string, profile must have the UUID shape, and issuedAt must not exceed now plus five minutes. Any of them failing throws an IOException with the text "Invalid grant". The second check compares expiresAt with now and throws "Expired grant". So there are two outcomes for what are really three situations.

The odd one out is issuedAt. Version, kind and profile are properties of the document, and a grant that fails them fails on every device at every moment. The issue time is judged against now, so the same grant can be refused on a phone that is an hour slow and accepted on the one beside it. Calling that invalid sends the user back for a new paper, which would fail in the same way, when setting the clock would do. Expiry also depends on now, but it already has its own text.

I split the first condition in two and leave the order of evaluation alone. Version, kind and profile come first, then issuedAt, then expiresAt, with the same comparisons and the same five minutes. That matters because the shape checks are deliberately placed ahead of expiry, so that a malformed grant that is also expired is reported as malformed. Keeping the order also means exactLong is reached for each field under the same circumstances as today. If it throws for a missing or non-integer value, which it probably does, that exception passes through untouched and does not become one of the three reasons. I do not want to catch and relabel it here, because that would alter a failure nobody has asked to alter.

A different text alone would be the smallest step, but then a screen wanting to suggest checking the clock would have to compare message strings, and those would turn into an interface by accident. Returning a status in place of throwing would break the callers, since OfficialEnrollment uses the returned JSONObject directly and IndividualInvitations relies on the call simply throwing. A small GrantException that extends IOException and carries a Reason fits both: code that catches IOException keeps working, and code that cares can read the reason. Nesting it beside the method that throws it keeps the vocabulary in one place, and since verify runs before any of these checks, the type only ever describes a grant whose signature has already been accepted.

Take now as 1,000,000 ms and a grant with v 1, a string kind and a good profile. An issuedAt of 1,300,000 passes that check today and will still pass. An issuedAt of 1,300,001 gives a plain IOException reading "Invalid grant" today; afterwards it gives a GrantException with NOT_YET_VALID and the text "Grant not yet valid". With an acceptable issuedAt and an expiresAt of exactly 1,000,000, the text is "Expired grant" both before and after, now with the reason EXPIRED.

One combination deserves a thought: a grant issued too far ahead whose expiresAt has also passed. Today it reads "Invalid grant" because the first condition wins; with the split it reports NOT_YET_VALID, since issuedAt is still looked at first. Such a document contradicts itself, and once the clock moves forward it reports expiry, so I see no need for a special rule. The comment above the checks and the description of the method have to follow the new wording, as does the overview at the top. Whether any screen matches the old text for the too-early case still has to be checked.

The tests should pin the boundary on both sides, 1,300,000 accepted and 1,300,001 refused with NOT_YET_VALID. They should also pin a wrong version on an expired grant giving MALFORMED, and expiresAt equal to now giving EXPIRED. One assertion that the thrown object is an IOException guards the compatibility promise. The existing case that validates a paper at now plus 31 days and expects a refusal should hold as it is, and could probably be sharpened to check the reason too.

@@ -1,6 +1,7 @@
 /*
  * Signed envelopes are checked by comparing their key with the pinned authority key and then
- * letting Ledger verify the body. validateGrant applies the common grant rules on top of verify.
+ * letting Ledger verify the body. validateGrant applies the common grant rules on top of verify;
+ * its GrantException tells a malformed grant from one that only fails at the current time.
  * fields, which delegates to CharityAnnouncements, and uuid are shape checks shared with
  * DiscoveryConfig and DeliveryReceipt.
  */
@@ -15,6 +16,22 @@
 /** Verifies signed enrollment envelopes and grants against the app's trusted authority key. */
 final class EnrollmentLink {
     private EnrollmentLink() {
+    }
+
+    /**
+     * Refusal of a grant whose signature was accepted. It is an IOException, so callers that treat
+     * all refusals alike can keep doing so; the others read the reason instead of the message.
+     */
+    static final class GrantException extends IOException {
+        /** NOT_YET_VALID and EXPIRED depend on the time of the check, so a wrong clock can cause them. */
+        enum Reason { MALFORMED, NOT_YET_VALID, EXPIRED }
+
+        final Reason reason;
+
+        GrantException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
     }
 
     /** Returns the pinned authority key that signed documents must carry (campaign.xml). */
@@ -34,20 +51,24 @@
     /**
      * Verifies a grant envelope and its validity at now; returns the grant body. A grant carries
      * v 1, a kind, the campaign profile, issuedAt (at most five minutes ahead of now) and an
-     * expiresAt after now; the other fields depend on its kind.
+     * expiresAt after now; the other fields depend on its kind. A verified grant that breaks one of
+     * these rules is refused with a GrantException naming the reason.
      */
     static JSONObject validateGrant(JSONObject envelope, String trustedKey, long now)
             throws Exception {
         JSONObject grant = verify(envelope, trustedKey);
-        // Shape checks run before the expiry check, so a malformed grant that is also expired is
-        // reported as invalid. Example with now at 1,000,000 ms: an issuedAt up to 1,300,000
-        // passes.
+        // Shape checks run before the time checks, so a malformed grant that is also expired is
+        // reported as malformed.
         if (Ledger.exactLong(grant, "v") != 1L || !(grant.opt("kind") instanceof String)
-                || !uuid(grant.optString("profile"))
-                || Ledger.exactLong(grant, "issuedAt") > now + 5 * 60_000L)
-            throw new IOException("Invalid grant");
+                || !uuid(grant.optString("profile")))
+            throw new GrantException(GrantException.Reason.MALFORMED, "Invalid grant");
+        // Example with now at 1,000,000 ms: an issuedAt up to 1,300,000 passes. A later one often
+        // means that the device clock is behind, so it has a reason of its own.
+        if (Ledger.exactLong(grant, "issuedAt") > now + 5 * 60_000L)
+            throw new GrantException(GrantException.Reason.NOT_YET_VALID, "Grant not yet valid");
         // An expiresAt equal to now already counts as expired.
-        if (Ledger.exactLong(grant, "expiresAt") <= now) throw new IOException("Expired grant");
+        if (Ledger.exactLong(grant, "expiresAt") <= now)
+            throw new GrantException(GrantException.Reason.EXPIRED, "Expired grant");
         return grant;
     }
 
